TokenCursor holds the range of lines to parse again, and that range can grow at its end while parsing runs on. Once it has grown, the end that was asked for is lost, so nobody can tell changed lines from lines that were only reached afterwards. The cursor should remember the requested end and answer simple questions: how many lines the range holds, how many came on top, and whether a given line is in the range or was requested. Its printed text should show the requested end when the range has grown. Existing callers must see the same start and end as today.

The cursor carries two line numbers, `start` and `end`, next to the items. `setEnd` stores a value in `end`, and `incrementEnd` runs `end++` on that same field. Two different facts therefore share one variable: where the caller wanted the range to stop, and where it has in fact stopped so far. The second overwrites the first at the very first increment.

That loss matters because of how the cursor is used. `DocumentTokenOutline` fills a fresh cursor with a start line and an end line, calls `incrementEnd` on it, and hands the cursor on to the code that fires the end of an update. By then `getEnd` only gives the final line. Code that wants to treat edited lines differently from lines that were merely swept in would have to carry the old end around separately, although the cursor is the object meant to hold this context.

A concrete case makes it plain. With `setStart(10)`, `setEnd(12)` and two calls to `incrementEnd`, the present code leaves `end` at 14 and the text begins with "[Start: 10, End: 14". Nothing in the object distinguishes this from a cursor that was given 14 straight away. The number 12 is gone, and so is the fact that lines 13 and 14 were added along the way.

I want a second field, `requestedEnd`, written in `setEnd` and left alone by `incrementEnd`. In the same case `getEnd` still returns 14, `getRequestedEnd` returns 12, the range counts five lines, two of them on top of the request, and the text begins with "[Start: 10, End: 14 (requested: 12)". The existing getter keeps its meaning, so a caller that takes `getEnd() + 1` as the next line to look at gets the same number as before.

The obvious alternative is to count the increments and derive the requested end by subtraction. That works as well, but it needs a reset in `setEnd` all the same, and the reader has to do arithmetic to get back to the value that was passed in. Storing the value directly is easier to check. Another option is to let `getEnd` keep the requested value and offer a new getter for the grown one, but that silently changes what every present caller receives, so I rule it out.

A second call to `setEnd` needs a defined meaning. I treat it as a new request: both fields take the new value and any earlier growth is forgotten. That fits the way the method is used when a cursor is being prepared, and it keeps the rule simple, since only `incrementEnd` makes the two ends differ. `setStart` touches neither end, so moving the start does not discard the growth, and its comment should say so.

The existing comment on `getEnd` warns that nothing keeps `start <= end`, and I leave that freedom in place. A range that ends before it starts is a sensible way to express that no line is left to look at, for example after a pure deletion, and rejecting it might break a caller. The new questions have to cope with it, though, so the line count is clamped at zero instead of going negative.

That clamp is also why I do not compute the growth as `end - requestedEnd`. Take `setStart(5)`, `setEnd(4)` and one increment: the present code ends with start 5 and end 5 and no trace that the request was empty. With the new lines the range holds one line, the request held none, and the growth is one. Here plain subtraction gives the same answer, but with a request of start 5 and end 3 and two increments it gives two, while only line 5 is really in the range. Counting the lines of both ranges and taking the difference gives one, which is the honest figure.

One small helper, `countLines`, serves both counts so the inclusive rule sits in a single place. I read both bounds as inclusive: the caller that continues at `getEnd() + 1`, and the one that compares a line with `< getStart()`, both point that way. `containsLine` and `isRequestedLine` follow the same rule with `<=` on both sides, so a line that is contained but not requested is exactly one that the count of extra lines includes.

The field comments need to change as well. They say "Token start." and "Token end.", which does not match the way the values are set from line numbers. With a third number beside them, vague wording would invite confusion, so each comment now says which line it holds and whether growth is included. The class comment gets a short explanation of the two ends for the same reason.

The `start` and `end` fields are protected, so a subclass could write `end` directly and bypass `setEnd`. In that case `requestedEnd` would not follow. I accept this: a direct write that raises `end` behaves like an extension, and one that lowers it makes the extra count zero or negative, which `isExtended` reports as false. Whether any such subclass exists still has to be checked, but nothing it does today with `end` changes. I keep the new field private so that the only ways to alter it are the ones described.

The printed text is the one existing output that differs, and only for a grown range. I put the requested end in brackets right after the end, so a cursor that has not grown prints the same text as now. The condition is `isExtended`, so an empty range that is still empty after an increment does not show the bracket either, because no line has actually been added to it. Anyone who compares that text literally would notice the difference, but it reads as a debugging aid, so that is probably nobody.

An untouched cursor deserves a word. Both ends default to 0, and `requestedEnd` must default to 0 too, otherwise a fresh object could look extended. Under the inclusive rule such a cursor reports one line, line 0. That may look odd for something nobody has filled in, but it is what start 0 and end 0 say, and inventing a separate unset state would alter the defaults callers may count on.

A test should pin down the grown case with 10, 12 and two increments: end 14, requested end 12, five lines, two extra, line 12 requested, line 13 contained but not requested, line 15 neither. It should cover the empty request of 5 and 4 before and after one increment, and the 5 and 3 case where the clamp matters. It should also check that a new `setEnd` clears the growth, that `setStart` does not, and that the text is unchanged until the range has grown.

@@ -3,7 +3,11 @@
 import ro.dalvetec.document.LineDocumentBase;
 
 /**
- * Provides current context for token related information.
+ * Provides current context for token related information: the items the next parsed item hangs
+ * from and follows, and the range of lines to parse again.
+ * <p>
+ * The range starts out as the requested lines and can grow at its end while parsing runs on. Both
+ * ends are kept, so the requested lines can be told from the lines that were reached later.
  */
 public class TokenCursor implements TokenContext {
 	
@@ -11,10 +15,12 @@
 	protected ITokenItem current;
 	/** Previous token. */
 	protected ITokenItem previous;
-	/** Token start. */
+	/** First line of the range. */
 	protected int start = 0;
-	/** Token end.*/
+	/** Last line of the range (inclusive), with the lines it was extended by. */
 	protected int end = 0;
+	/** Last line of the range (inclusive) as it was requested, before any extension. */
+	private int requestedEnd = 0;
 	/** Update flag.*/
 	protected boolean updated = false;
 	/** Parsed document */
@@ -91,13 +97,21 @@
 
 	/**
 	 * start and end both default to 0 and are set independently; nothing here keeps start <= end.
+	 * A range that ends before it starts holds no lines.
+	 *
+	 * @return The last line of the range, with the lines it was extended by.
 	 */
 	public int getEnd() {
 		return end;
 	}
 
+	/**
+	 * Requests a range that ends at the given line. Any extension made before is forgotten.
+	 * @param end The last line of the range.
+	 */
 	public void setEnd(int end) {
 		this.end = end;
+		this.requestedEnd = end;
 	}
 
 	@Override
@@ -105,12 +119,69 @@
 		return start;
 	}
 
+	/**
+	 * Moves the start of the range only: the end and any extension made before are kept.
+	 * @param start The first line of the range.
+	 */
 	public void setStart(int start) {
 		this.start = start;
 	}
 	
+	/**
+	 * Extends the range by one line at its end. The requested end stays as it is.
+	 */
 	public void incrementEnd() {
 		end++;
+	}
+
+	/**
+	 * @return The last line of the range as it was requested, however far it was extended since.
+	 */
+	public int getRequestedEnd() {
+		return requestedEnd;
+	}
+
+	/**
+	 * @return The number of lines in the range, 0 if it ends before it starts.
+	 */
+	public int getLineCount() {
+		return countLines(start, end);
+	}
+
+	/**
+	 * Lines before the start do not count, even if the requested end lies before the start.
+	 * @return The number of lines in the range that were not requested.
+	 */
+	public int getExtendedLineCount() {
+		return getLineCount() - countLines(start, requestedEnd);
+	}
+
+	/**
+	 * @return <code>true</code> if the range holds lines that were not requested.
+	 */
+	public boolean isExtended() {
+		return getExtendedLineCount() > 0;
+	}
+
+	/**
+	 * @param line Line number.
+	 * @return <code>true</code> if the line is in the range, requested or not.
+	 */
+	public boolean containsLine(int line) {
+		return start <= line && line <= end;
+	}
+
+	/**
+	 * @param line Line number.
+	 * @return <code>true</code> if the line is in the range as it was requested.
+	 */
+	public boolean isRequestedLine(int line) {
+		return start <= line && line <= requestedEnd;
+	}
+
+	/** Both lines are inclusive. */
+	private static int countLines(int first, int last) {
+		return Math.max(0, last - first + 1);
 	}
 
 	/**
@@ -130,6 +201,9 @@
 		// The text spans several lines and ends with a line break.
 		final StringBuilder buffer = new StringBuilder("[Start: ").append(start);
 		buffer.append(", End: ").append(end);
+		if (isExtended()) {
+			buffer.append(" (requested: ").append(requestedEnd).append(')');
+		}
 		buffer.append(", Update: ").append(updated).append('\n');
 		buffer.append("Previous item: ").append(previous).append('\n');
 		buffer.append("Current item: ").append(current).append('\n');
